When the user picks a custom report period, two identical, untitled date dialogs open one after the other, and nothing says which asks for the start and which for the end. The second opens on a sensible day but still accepts any earlier day, so a period can be stored that ends before it starts. A wrong start can only be corrected by cancelling everything. Title the two dialogs in Portuguese, make days before the chosen start unselectable as the end, and let the user return from the end to the start. Single-day picking must stay as it is.

In `pickDates`, a custom period outside the agenda is chosen through two nested calls to `pick`. The first one opens on `anchor.value`, and its callback opens the second one on the later of `end.value` and the chosen start. Only the inner callback writes `anchor` and `end`, so both values change together. That part is sound, and I want to keep it.

The weakness is in what the second dialog accepts. The `maxOf` call only decides the day on which the dialog opens, and it puts no limit on what the user can select. `pick` has no parameter for a limit, and it shows the dialog right after building it. The comment above `pickDates` says that the end day is never offered before the chosen start, but the code does not enforce this. The inner callback then stores whatever `finish` it receives, without comparing it to `start`.

Take `anchor` at 10 March 2024 and `end` at 15 March 2024. The user picks 20 March as the start, so the second dialog opens on 20 March. If the user then selects 5 March, the present lines store an `anchor` of 20 March and an `end` of 5 March, which is an inverted period. Reports built from it are probably empty or wrong, although that depends on code elsewhere. With the new lines the second dialog still opens on 20 March, but 5 March cannot be selected, and the earliest possible end is 20 March itself. A one-day period therefore remains possible.

The missing titles make this mistake more likely. Both dialogs look the same, and the second appears as soon as the first is confirmed, so a user can easily take it for a repeated question. I give the dialogs the titles "Data inicial" and "Data final". The texts are in Portuguese because the task asks for that, and I write them directly at the calls, since they serve only this flow.

For the limit I prefer `datePicker.minDate` to a check in the callback. A check could swap the two days or raise the end to the start, but either would silently store something the user did not choose. Reopening the dialog after a bad choice would be honest but tedious. With the minimum date, the user sees before confirming which days are possible. `minDate` expects milliseconds, so I convert the start with `atStartOfDay(ZoneId.systemDefault())`. I use the default zone because the picker works with the device's calendar, and a conversion in UTC could move the limit by a day. `atStartOfDay` with a zone also gives a valid instant on days when a clock change skips midnight.

The way back becomes a neutral button labelled "Voltar" in the end dialog. It has to open the start dialog again, and that dialog in turn has to lead to the end dialog, so the two nested calls need a name by which they can be restarted. I therefore move them into a private `pickRange`, which takes the proposed start and end and calls itself with the start chosen so far. For example, suppose the stored period is 10 to 15 March and the user picks 12 March and then presses "Voltar". The start dialog opens again on 12 March, not on 10 March, and `anchor` still holds 10 March. If the user then picks 11 March, the end dialog proposes 15 March and allows nothing before 11 March.

Going back does not carry over a day that was highlighted in the end dialog but not confirmed. The end proposal remains the stored `end`, raised to the new start where necessary. I accept this, because an unconfirmed selection is not yet an answer, and reading it out would complicate `pick` for little gain. Cancelling either dialog, also after a step back, still stores nothing, because `pickRange` runs its callback only once the end is confirmed. The existing comment about cancelling in `pickDates` therefore remains true.

The new parameters of `pick` all default to null, and `callback` stays last, so the single-day call in the `else` branch compiles unchanged. Without a title, a limit or a way back, none of the new conditions applies, and that dialog is built and shown as before. The signature of `pickDates` also stays the same, so its callers need no change.

The choice of the opening day for the end dialog moves into `pickRange` as a plain `isBefore` comparison. It gives the same day as `maxOf`, and it removes the need for the cast to `LocalDate`. `maxOf` then has no use in this flow, so its import goes, while `DialogInterface` and `ZoneId` come in. I also extend the comment above `pickDates` to mention the way back.

A UI test on a device should pin down the inverted case first: with 20 March as the start, the end dialog must have a `minDate` that falls on 20 March in the default zone. It should then press "Voltar", check that the start dialog opens on the day just chosen, and cancel, after which `anchor` and `end` must hold their old values. A last case should confirm the start day itself as the end and expect both states to be equal. For the single-day branch, it is enough to check that the dialog has no neutral button and that only `anchor` changes.

@@ -2,15 +2,24 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
-import kotlin.comparisons.maxOf
+import java.time.ZoneId
 
-// Opens a date picker on the given day and hands the chosen day to the callback.
-private fun pick(context: Context, value: LocalDate, callback: (LocalDate) -> Unit) {
+// Opens a date picker on the given day and hands the chosen day to the callback. A title, an
+// earliest selectable day and a button that leads back to a previous step are optional.
+private fun pick(
+    context: Context,
+    value: LocalDate,
+    title: String? = null,
+    earliest: LocalDate? = null,
+    onBack: (() -> Unit)? = null,
+    callback: (LocalDate) -> Unit,
+) {
     // DatePickerDialog counts months from zero, so the month is lowered by one going in and raised
     // by one coming back; March is passed and returned as 2.
     DatePickerDialog(
@@ -19,7 +28,37 @@
         value.year,
         value.monthValue - 1,
         value.dayOfMonth
-    ).show()
+    ).apply {
+        if (title != null) setTitle(title)
+        if (earliest != null) {
+            // The limit is given in milliseconds and read in the device's own time zone.
+            datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        if (onBack != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Voltar") { _, _ -> onBack() }
+        }
+        show()
+    }
+}
+
+// Asks for the first and then the last day of a period. Going back from the last day reopens the
+// first dialog on the day chosen there. The callback runs only after the last day is confirmed.
+private fun pickRange(
+    context: Context,
+    start: LocalDate,
+    end: LocalDate,
+    callback: (LocalDate, LocalDate) -> Unit,
+) {
+    pick(context, start, title = "Data inicial") { first ->
+        pick(
+            context,
+            if (end.isBefore(first)) first else end,
+            title = "Data final",
+            earliest = first,
+            onBack = { pickRange(context, first, end, callback) },
+        ) { last -> callback(first, last) }
+    }
 }
 
 // Zones ask for their own preview; other kinds reuse the prepared document when it
@@ -56,7 +95,8 @@
 }
 
 // A custom period (outside the agenda) asks for the start day first and then for the
-// end day, which is never offered before the chosen start.
+// end day, which cannot be selected before the chosen start. From the end day the user can
+// return to the start day.
 internal fun pickDates(
     kind: ReportKindR363,
     period: MutableState<ReportPeriodR363>,
@@ -67,11 +107,9 @@
     if (period.value == ReportPeriodR363.CUSTOM && kind != ReportKindR363.AGENDA) {
         // Start and end are stored together only after the end day is picked, so cancelling either
         // dialog leaves the period as it was.
-        pick(context, anchor.value) { start ->
-            pick(context, maxOf(end.value, start) as LocalDate) { finish ->
-                anchor.value = start
-                end.value = finish
-            }
+        pickRange(context, anchor.value, end.value) { start, finish ->
+            anchor.value = start
+            end.value = finish
         }
     } else {
         pick(context, anchor.value) { anchor.value = it }
